Text that is wrapped to a pixel width ignores the line breaks its author put in. A CR-LF pair inside such text is measured and passed on for drawing like ordinary characters, so paragraphs run together and the break itself takes part in the layout.

Wrapped text should start a new line at every CR-LF as well as wherever the width runs out. Those lines should count for skipping and for the line limit, so paging through dialogs stays consistent. A break at the very end must not produce an extra empty page. Text without CR-LF must look exactly as it does now.

drawWrappedText knows only one reason to end a line: the next character no longer fits into maxWidth. Its inner loop grows end from start + 1 up to length, and the outer loop then continues with start = end. Nothing in between looks at what the characters are, so a "\r\n" in the text is measured like any letters and goes into the drawn substring. The class comment presents CR-LF splitting and pixel wrapping as alternatives, and that is the gap: text that needs both cannot have both.

This matters for dialogs. Camera passes its dialogText through this method with a window of two lines and a width of 170, and keeps the result in canContinue. If a dialog holds an authored break, the two paragraphs flow into each other. How the device font draws or measures CR and LF is up to the platform, so the result probably varies between handsets too.

Take 8-pixel characters, maxWidth 30, and assume for the example that CR and LF also measure 8. The comment in the loop already says that three characters stay on a line under these numbers. For "AB\r\nCDEFG" the present lines are A, B and the CR; then the LF, C and D; then EFG. What I want is AB, CDE and FG. If CR and LF measure nothing on some font, the present result changes shape but C still lands on the first line with AB, which is just as wrong.

The smallest sound way is to give each line a limit. Before measuring, I look up the next "\r\n" from start and call its index lineLimit, or use length if there is none. The inner loop then runs to lineLimit and the clamp after it uses lineLimit as well. In the example the first limit is 2, so AB is cut there; the next search finds nothing, the limit is 9, and the width rule gives CDE and then FG. Without any CR-LF, lineLimit equals length on every pass, so measuring and clamping do exactly what they do today.

The break then has to be stepped over. Once the line has been handled, if the text has "\r\n" at end, I move end two characters on, and start = end picks that up. The step sits outside the block that draws, because a skipped line must consume its break too; otherwise a later page would begin at a different place than the layout before it. When the width ends a line earlier, end lies before the limit and no break starts there, so nothing is jumped.

Splitting the text first and wrapping each piece in a separate call would also work, but then the skip count, the remaining lines and y would have to be carried from piece to piece. A switch in the parameter list is another option, but I see no use for drawing the two control characters as text, and a longer signature would touch the callers. I match only the full pair, since CR-LF is the break this class names; a lone CR or LF stays an ordinary character.

The edge cases follow from the limit. Two breaks in a row put lineLimit at start, so the inner loop does not run, the clamp sets end to start, and one empty line counts towards the window. A paragraph that exactly fills its line, such as "ABC\r\nD" in the same numbers, gives ABC and D with no blank between them. For "AB\r\n" with a maximum of one line, the present code stops at index 3 of 4 and returns false, promising a page that holds only the LF; the new code steps to 4 and returns true.

Tests should pin down those three texts, the AB, CDE, FG example, and the same example with one line skipped, which must begin with CDE. A text without breaks should yield the same substrings and the same result as before. Dialogs that do contain CR-LF may take more lines than they do now, and that is the intended difference. The class comment needs to change as well, because splitting and wrapping are no longer alternatives.

@@ -1,8 +1,8 @@
 /*
- * Static drawing helpers for MIDP Graphics: multi-line text split at CR-LF breaks or wrapped to a
- * pixel width, text with a one-pixel outline, and non-negative integers drawn from consecutive
- * digit frames of a Sprite. Both text methods share a skip and max line window and report whether
- * the end of the text was reached, which lets callers page through long text.
+ * Static drawing helpers for MIDP Graphics: multi-line text split at CR-LF breaks, with or without
+ * wrapping to a pixel width, text with a one-pixel outline, and non-negative integers drawn from
+ * consecutive digit frames of a Sprite. Both text methods share a skip and max line window and
+ * report whether the end of the text was reached, which lets callers page through long text.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
       return lineEnd < 0;
    }
 
+   /**
+    * Starts a new line at every "\r\n" and wherever the next character no longer fits into
+    * maxWidth. Both kinds of line count alike for skipLines and maxLines, and two breaks in a row
+    * leave an empty line. With 8-pixel characters and maxWidth 30, "AB\r\nCDEFG" gives AB, CDE
+    * and FG. The break itself is neither measured nor drawn; a lone CR or LF is treated like any
+    * other character. Returns true when the end of the text was reached.
+    */
    public static final boolean drawWrappedText(Graphics graphics, String text, int skipLines, int maxLines, int x, int y, int maxWidth, int lineHeight, boolean outlined, int outlineColor, int textColor) {
       int start = 0;
       int lineIndex = 0;
@@ -45,8 +52,14 @@
       int end;
 
       for(; start < length && maxLines > 0; start = end) {
-         // extend the line until it no longer fits into maxWidth
-         for(end = start + 1; end <= length; ++end) {
+         // the line ends at the next "\r\n" at the latest, or at the end of the text
+         int lineLimit = text.indexOf("\r\n", start);
+         if (lineLimit < 0) {
+            lineLimit = length;
+         }
+
+         // extend the line until it reaches that limit or no longer fits into maxWidth
+         for(end = start + 1; end <= lineLimit; ++end) {
             // Both sides add x, so this compares the substring's width with maxWidth, and a line
             // keeps only characters whose total stays below it: with 8-pixel characters and
             // maxWidth 30, four measure 32, so three stay.
@@ -56,8 +69,9 @@
             }
          }
 
-         if (end > length) {
-            end = length;
+         // also covers an empty line, where the limit is start itself
+         if (end > lineLimit) {
+            end = lineLimit;
          }
 
          // Skipped lines are still measured, so wrap points match an unskipped layout; anchor 20
@@ -72,9 +86,15 @@
             y += lineHeight;
             --maxLines;
          }
+
+         // Step over the break for skipped lines too, so that every page starts at the same place
+         // as in an unskipped layout.
+         if (text.startsWith("\r\n", end)) {
+            end += 2;
+         }
       }
 
-      // True once the whole text has been laid out.
+      // True once the whole text has been laid out; a break at the very end adds no empty line.
       return start >= length;
    }
 
